The entrust list filters carry the intended province, city and area as separate id and name strings, each set on its own. Nothing keeps an id and its name together, and nothing drops a city or area when the province or city above it changes. A caller that switches province can therefore send a city and area that belong to the old one, and the list comes back empty or wrong. Callers need a way to set each location level as one pair, with stale lower levels dropped. They also need to clear the whole location and to spot half-set pairs before a request goes out.

Today the params object holds six location strings: willProvinceId and willProvince, willCityId and willCity, willAreaId and willArea. Each has a plain getter and a plain setter that assigns one field and nothing else. The comment above the province accessors says so outright: nothing keeps an id and its name in step, and a caller changing one should change the other. That is an honest description, but it pushes a real rule of this object's domain onto every caller, and it says nothing at all about the hierarchy between the three levels.

The hierarchy is the bigger gap. A city belongs to a province and an area belongs to a city. Suppose a screen first sets province id "11" with its name, city id "1101" and area id "110101", and the user then picks province "31". With the current setters the caller writes willProvinceId = "31" and willProvince to the new name. willCityId is still "1101" and willAreaId is still "110101". The request then asks for a city and area that cannot lie in the chosen province, so the server most likely returns nothing. Every screen that offers a location filter would have to remember to null out four more fields by hand.

The object is reused across requests: the list fragment keeps one instance as a field and mutates it before each page load. So stale values are not a theoretical problem. Whatever was set last time stays until someone overwrites it.

What I want is a way to set a level as one unit, id and name together, and to have that unit clear the levels beneath it when it really changes. I add two-argument setters: setWillProvince(String, String), setWillCity(String, String) and setWillArea(String, String). Overloading the existing name setters is source compatible. The one-argument setWillProvince(String) and friends keep their exact behaviour, so any caller using them today gets the same result. The two-argument form also reads naturally at the call site, as the province given by this id and this name.

The cascade keys on the id, not the name. When the new province id differs from the current one, city and area are cleared before the new pair is stored. When it is the same id, for instance because a picker re-fires with the same selection, the lower levels stay. That avoids wiping a user's city just because the province widget reported its value again. The city setter does the same for the area. The area setter has nothing below it and only stores the pair. For the comparison I write a small private static sameValue that treats two nulls as equal. I do not reach for java.util.Objects, because this reads like an Android project where that class depends on the API level, and a two-line helper costs nothing.

Take the example again under the new lines. The province is "11" and the city is "1101". A call to setWillProvince("31", name) finds "11" and "31" differ, so it clears willCityId, willCity, willAreaId and willArea, then stores "31" and the name. A call to setWillProvince("11", name) on the original state finds the ids equal and leaves "1101" and "110101" in place. Passing null for both arguments clears the province, and because null differs from "11" it also clears city and area, which is what clearing a parent should mean.

I considered making the existing single-field setters cascade instead. That would change what current callers get. After setWillProvinceId, a caller that sets the name next and the city after that would still work, but one that sets the city first and the province second would silently lose its city. Changing the meaning of methods other code may already rely on is exactly what I should not do. New pair setters leave the old behaviour intact and give a safe path for new code.

I also add clearWillLocation, which drops all six values. A screen that offers an "any location" option, or resets its filters, needs this. Today it would take six setter calls. Internally it nulls the province pair and calls a private clearWillCityAndArea, which in turn calls clearWillArea. The same two private helpers back the cascades, so there is one place that defines what clearing a level means.

To catch the cases the single setters can still produce, I add hasWillLocationMismatch. It returns true when any level has an id without a name or a name without an id, when a city id is present without a province id, or when an area id is present without a city id. Emptiness is null or a zero-length string, through a private static isEmpty, because a form field cleared to "" is just as unset as null. The method does not throw and changes nothing; it only reports. The caller decides whether to block the request or fix the values. I deliberately avoid a get or is prefix on it. These params are probably turned into request fields by reflection or a bean-style serializer somewhere in the data layer, and a getter-shaped name could leak a new key onto the wire. No new fields are introduced either, so whatever form the request takes today stays the same.

The comments have to follow. The comment on the province accessors claims nothing keeps an id and its name in step. That is no longer true of the object as a whole, so I rewrite it. The single-field setters still set one value only. The pair setters set both halves and clear lower levels on an id change. clearWillLocation and hasWillLocationMismatch exist for reset and checking. I add short comments above the city and area accessors saying that their one-argument setters do not cascade, and the class header gains a paragraph describing the location hierarchy. The sentence there about plain strings with no validation stays accurate for the individual fields, so I leave it.

Edge cases worth naming: setting a city pair while no province is set is allowed and stores the city. The object does not invent a parent, but hasWillLocationMismatch then reports true. Setting an area pair never touches province or city. Setting a province pair with a non-null id and a null name stores exactly that and makes the mismatch check report the half pair; I do not reject it, because the rest of this class does not validate either. Page, pageSize and the other filters are untouched by every new method.

A test should pin down these points. A changed province id clears city and area. The same province id keeps them. A changed city id clears only the area. clearWillLocation nulls all six and nothing else, so serviceType and the paging ints survive. The mismatch check reports an id without a name, a name without an id, an empty-string name, a city without a province and an area without a city. It reports nothing for a fully empty location or a complete three-level one. A last case should confirm that the one-argument setters still assign a single field and leave the others as they were.

@@ -4,6 +4,10 @@
  * also include the property-reply flag, the service type, an entrust time window and three name
  * filters. All filters are plain strings with getters and setters and no validation, so an unset
  * filter stays null. The ints page and pageSize default to 0.
+ *
+ * The intended location is a hierarchy of province, city and area. Besides the single-field
+ * setters, each level can be set as an id and name pair; setting a pair clears the levels below
+ * it when the id changes, so a stale city or area is not sent along with a new province or city.
  */
 package com.caltavel.uhouse.model.net.params;
 
@@ -110,8 +114,12 @@
     }
 
     /**
-     * Province, city and area each come as an id and a name that are set independently. Nothing
-     * here keeps an id and its name in step, so a caller changing one should change the other.
+     * Province, city and area each come as an id and a name. The single-field setters set one
+     * value only and leave the other half of the pair and the lower levels untouched, so a caller
+     * using them must keep the id and name in step itself. The two-argument setters
+     * setWillProvince, setWillCity and setWillArea set both halves at once and clear the lower
+     * levels when the id changes. clearWillLocation drops the whole location, and
+     * hasWillLocationMismatch reports a half-set pair or a lower level without its parent.
      */
     public String getWillProvinceId() {
         return willProvinceId;
@@ -129,6 +137,26 @@
         this.willProvince = willProvince;
     }
 
+    /**
+     * Sets the intended province as an id and name pair. When the id differs from the current
+     * province id, the city and area no longer belong to it and are cleared; setting the same
+     * province id again keeps them.
+     *
+     * @param provinceId   意向省份id, may be null to clear the province
+     * @param provinceName 意向省份, may be null to clear the province
+     */
+    public void setWillProvince(String provinceId, String provinceName) {
+        if (!sameValue(this.willProvinceId, provinceId)) {
+            clearWillCityAndArea();
+        }
+        this.willProvinceId = provinceId;
+        this.willProvince = provinceName;
+    }
+
+    /**
+     * The one-argument city setters assign a single value and do not clear the area. Use the
+     * two-argument setWillCity to replace the city and drop an area that belonged to the old one.
+     */
     public String getWillCityId() {
         return willCityId;
     }
@@ -145,6 +173,26 @@
         this.willCity = willCity;
     }
 
+    /**
+     * Sets the intended city as an id and name pair. When the id differs from the current city
+     * id, the area no longer belongs to it and is cleared; setting the same city id again keeps
+     * it. The province is left as it is.
+     *
+     * @param cityId   意向城市id, may be null to clear the city
+     * @param cityName 意向城市, may be null to clear the city
+     */
+    public void setWillCity(String cityId, String cityName) {
+        if (!sameValue(this.willCityId, cityId)) {
+            clearWillArea();
+        }
+        this.willCityId = cityId;
+        this.willCity = cityName;
+    }
+
+    /**
+     * The one-argument area setters assign a single value. Use the two-argument setWillArea to
+     * set the area id and name together.
+     */
     public String getWillAreaId() {
         return willAreaId;
     }
@@ -162,6 +210,65 @@
     }
 
     /**
+     * Sets the intended area as an id and name pair. Province and city are left as they are.
+     *
+     * @param areaId   意向区域id, may be null to clear the area
+     * @param areaName 意向区域, may be null to clear the area
+     */
+    public void setWillArea(String areaId, String areaName) {
+        this.willAreaId = areaId;
+        this.willArea = areaName;
+    }
+
+    /**
+     * Drops the whole intended location: province, city and area, ids and names alike. The
+     * other filters and the paging values are not touched.
+     */
+    public void clearWillLocation() {
+        this.willProvinceId = null;
+        this.willProvince = null;
+        clearWillCityAndArea();
+    }
+
+    /**
+     * Reports whether the intended location is inconsistent: a level with an id but no name or a
+     * name but no id, a city id without a province id, or an area id without a city id. An empty
+     * string counts as unset. Nothing is changed.
+     *
+     * @return true if the location should be fixed before it is sent
+     */
+    public boolean hasWillLocationMismatch() {
+        if (isEmpty(willProvinceId) != isEmpty(willProvince)
+                || isEmpty(willCityId) != isEmpty(willCity)
+                || isEmpty(willAreaId) != isEmpty(willArea)) {
+            return true;
+        }
+        if (!isEmpty(willCityId) && isEmpty(willProvinceId)) {
+            return true;
+        }
+        return !isEmpty(willAreaId) && isEmpty(willCityId);
+    }
+
+    private void clearWillCityAndArea() {
+        this.willCityId = null;
+        this.willCity = null;
+        clearWillArea();
+    }
+
+    private void clearWillArea() {
+        this.willAreaId = null;
+        this.willArea = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * The reply flag is a string, not a boolean, so whatever text the caller sets is passed
      * through unchanged.
      */
